The mobile-number screen only checks that the field holds 11 characters. Anything of that length, such as letters or "138-0013-80", enables the get-code button and is passed to the SMS-code screen as if it were a phone number. A real number that is pasted with spaces or hyphens, or has a trailing space, is rejected because it is longer than 11 characters.

The screen should accept a number only when it is 11 digits, ignoring spaces and hyphens, and it should pass on just the digits. The button state and the click check must apply the same rule.

The field's text decides two things today. `onContactChanged` enables `mBtnGetCheckcode` when the text is non-empty and exactly 11 characters long. `onViewClicked` repeats that test before it puts the text under the "mobile" extra for `LoginSmsActivity`. Neither check looks at the characters themselves. The class comment and the javadoc on `onContactChanged` both say this openly, so this is not a corner the code missed. The check is simply too weak for a field whose only purpose is a phone number.

That weakness shows up in two opposite ways. First, bad input gets through. "abcdefghijk" is 11 characters, so today the button is enabled, the click check passes, and `LoginSmsActivity` receives "abcdefghijk" as the mobile. Second, good input is refused. A number copied from a contact or a message often looks like "138 0013 8000". That is 13 characters, so the button stays disabled even though the digits are a valid number. A single trailing space after "13800138000" makes it 12 characters, with the same result. To the user the screen looks broken.

I want both handlers to use one rule instead of two copies of it. I'll add a private `getInputMobile()` that returns the field text with whitespace and hyphens removed by `replaceAll("[\\s-]", "")`. I'll also add a private `isValidMobile(String)` that requires a non-empty string matching `\d{11}`. `onContactChanged` then just sets the button's enabled state from `isValidMobile(getInputMobile())`. `onViewClicked` reads `getInputMobile()` into `mobile`, tests it with `isValidMobile`, and passes that normalized string on. The two handlers already had to agree and were kept in step only by a comment. With shared helpers they cannot drift apart again.

I considered limiting what the user can type instead, for example with an input filter or a digits-only input type on the field. That would block pasted formatted numbers rather than accept them, and it would live outside the logic this class owns. Normalizing on read keeps the fix inside these two handlers and accepts the formats people actually paste.

I also considered adding a rule about the leading digit, since the screen shows a country-code label. Nothing in the current code states such a rule, though, so I'll limit the check to "exactly 11 digits after removing spaces and hyphens". In Java, `\d` matches only ASCII 0–9 by default, so full-width digits and other symbols are still rejected. `StringUtils.isEmpty` is kept in the style the click handler already uses, even though an empty string would fail the pattern anyway.

Here is how the examples come out under the new rule. "138 0013 8000" normalizes to "13800138000", which enables the button, and the extra carries "13800138000" without spaces. "13800138000 " with a trailing space behaves the same way. "abcdefghijk" keeps the button disabled, and if the click ever fires it shows the `R.string.mobile_error` toast instead of starting the next screen. "1380013800a" stays disabled. It was enabled before.

The extra now always holds bare digits. `LoginSmsActivity` reads the same "mobile" key, so the contract is unchanged. The value is probably used to request the code and then to log in, and plain digits are what such a request would expect. The delete icon still sets the text to "", which fires `onContactChanged`, and an empty string fails `isValidMobile`, so the button is disabled again just as before. `TextUtils` is no longer used in the handler, but I'll leave the import alone. The class comment, the `onContactChanged` javadoc and the comments in `onViewClicked` all describe the old length-only rule, so they need rewording to match.

A test should cover several cases. An 11-letter string must leave the button disabled. "138 0013 8000" and "138-0013-8000" must enable it and send "13800138000" under "mobile". A 10-digit or 12-digit number must stay disabled. Clearing with the delete icon must disable the button again.

@@ -1,8 +1,9 @@
 /*
- * Collects an 11-character mobile number and passes it on to the SMS-code screen. Each edit to the
- * field decides again whether the get-code button is enabled. The delete icon empties the field. A
- * click on the button checks the length again, then either starts LoginSmsActivity with the number
- * under the "mobile" extra or shows an error toast.
+ * Collects an 11-digit mobile number and passes it on to the SMS-code screen. Spaces and hyphens
+ * typed or pasted into the field are ignored. Each edit to the field decides again whether the
+ * get-code button is enabled. The delete icon empties the field. A click on the button checks the
+ * number again, then either starts LoginSmsActivity with the bare digits under the "mobile" extra
+ * or shows an error toast.
  */
 package com.cynotec.aegean.ui.login;
 
@@ -59,6 +60,21 @@
         });
     }
 
+    /**
+     * Returns the text of the mobile field with spaces and hyphens taken out, so a number typed
+     * or pasted as "138 0013 8000" or "138-0013-8000" is read as its bare digits.
+     */
+    private String getInputMobile() {
+        return mEtMobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A mobile number is exactly 11 characters, all of them digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !StringUtils.isEmpty(mobile) && mobile.matches("\\d{11}");
+    }
+
     @Override
     protected void initData() {
 
@@ -71,27 +87,23 @@
 
 
     /**
-     * Only the length is checked. Any 11-character text enables the button, and 10 or 12
-     * characters disable it; the characters themselves are not examined here.
+     * The button is enabled only while the field holds exactly 11 digits once spaces and hyphens
+     * are ignored; letters or other symbols keep it disabled whatever the length.
      */
     @OnTextChanged(R.id.et_mobile)
     public void onContactChanged(Editable editable) {
         //获取验证码的按钮
-        if (TextUtils.isEmpty(mEtMobile.getText().toString())||mEtMobile.getText().toString().length()!=11){
-            mBtnGetCheckcode.setEnabled(false);
-        }
-        else {
-            mBtnGetCheckcode.setEnabled(true);
-        }
+        mBtnGetCheckcode.setEnabled(isValidMobile(getInputMobile()));
     }
     @OnClick(R.id.btn_get_checkcode)
     public void onViewClicked() {
-        String mobile=mEtMobile.getText().toString();
-        // Repeats the same 11-character rule as onContactChanged, so a click is refused if the
-        // text does not match at that moment.
-        if (!StringUtils.isEmpty(mobile)&&mobile.length()==11){
+        String mobile=getInputMobile();
+        // Applies the same rule as onContactChanged, so a click is refused if the text does not
+        // hold a valid number at that moment.
+        if (isValidMobile(mobile)){
             Intent intent=new Intent(this,LoginSmsActivity.class);
-            // This key must match the one LoginSmsActivity reads from its extras.
+            // Only the bare digits are passed on. This key must match the one LoginSmsActivity
+            // reads from its extras.
             intent.putExtra("mobile",mobile);
             ActivityUtils.startActivity(intent);
         }
